Opening a feed item always triggers a fresh download, even when that item is already in the saved feed. Offline, the screen shows "No Internet connection available" even though the item is sitting in storage and could be shown as is. Screens that only need to show an item the user has already loaded need a way to use the stored copy of that id. The download should happen only when the item is missing. Current callers should keep today's always-download behaviour unchanged. Offline users should see saved items without a misleading error.

Today `doInBackground` starts from the feed in `ApplicationCache`, or from the object saved under `FEED_INTENT_KEY` if the cache is empty. It then goes straight to the network check. When the network is up, it downloads `FEED_ITEM_URL` plus the id, converts the result, and sets the first converted item as the current feed item. It also drops any stored entries with the same id, appends the new one and writes the feed back. When the network is down, it sets `displayMessage` and the "No Internet connection available" text. Either way, it rereads the stored feed into the cache and returns it.

Nothing on this path asks whether the stored feed already holds an item with the requested id. The feed already in hand is only used as the merge target. So an item that was fully loaded a minute ago is fetched again on every open. Offline, the caller gets the no-connection message even though the item is right there in the returned feed. `ApplicationCache.setFeedItemVO` is also never called in that case, so whatever item was current before stays current.

What I want is an opt-in choice, made when the task is built, to reuse the stored item for this id when it exists. Existing callers go through the two-argument constructor. That constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with the option off. The new constructor takes over the current body, including the cast to `BackgroundTaskListener` and the comment about the `ClassCastException`, and records the flag in a new `useStoredItem` field. The flag has to be a constructor argument, not an `execute` parameter. The task is typed `AsyncTask<Void, Void, NotificationVO>`, and changing the params type would break whoever calls `execute()` today.

In `doInBackground`, the lookup goes right after `feedVO` has been settled from the cache or the saved copy. That is the first point where the feed the merge would use is known. If the option is on and a matching item is found, I set it as the current feed item with `ApplicationCache.setFeedItemVO`. The online path does the same with the downloaded item, so screens that read the current item behave the same whichever way the item arrived. The existing `if(appUtil.isNetworkAvailable())` then becomes an `else if`. The download branch and its server-error handling are skipped, and so is the offline `else` with its message. That `else` stays attached to the network check, so when the item is not stored, the no-connection message appears exactly as now.

I considered short-circuiting the whole method and returning `feedVO` straight away when the item is found. That would break the rule that the returned feed is always the stored copy reread at the end. `feedVO` may come from the in-memory cache rather than from what is saved. Letting the skip fall through to the existing reread keeps that rule in place, and the cache is refreshed the same way on every path. I only extend the comment there, which today gives the offline case as its example, to mention the reuse case as well.

The search itself goes into a small private helper, `findStoredItem`. That keeps the condition in `doInBackground` to one line, just before the existing network check. The helper returns null when the feed is null, when `getNotifications()` is null, or when `id` is null. In all three cases the task falls back to the download path. A null id already fails on the existing merge's `id.equals`, and I would rather not add a new place where it throws into the outer catch. For matching, I use `id.equals(item.getId())`, the same comparison the removal loop uses, so "same id" means the same thing in both places.

If more than one stored item has the id, the helper returns the first. The merge removes every stored entry with an id before appending the new one, so duplicates should not arise from this task. Returning the first match is good enough and easy to pin down.

Here is an example. Say the stored feed holds items with ids "12" and "15", and the task runs for "12" while offline. Today the listener first receives `displayMessage("No Internet connection available")`. Then it gets `onTaskCompleted` with the stored feed [12, 15], and the current feed item is left as it was. With the option on, no message is shown, the current feed item becomes the stored item "12", and the listener gets the same [12, 15].

Online, for the same id "12", today's code downloads the item, removes the stored "12", appends the fresh one and writes back [15, 12]. With the option on, there is no download and nothing is written, so the saved order stays [12, 15]. That difference in order is expected, because the feed is not touched. With the option off, both examples behave exactly as today.

A few edge cases need thought. If the cache is empty and nothing is saved, `feedVO` is null and the helper returns null, so the download path runs as before. If the stored item is stale, the option deliberately keeps it. Callers that need fresh data simply keep using the two-argument constructor, and the constructor's Javadoc says this plainly. `onPostExecute` needs no change. When the stored item is reused, `displayMessage` is never set, so only `onTaskCompleted` fires.

Tests should cover several cases. With the option on, a stored matching id must give no network access, no message, the stored item as the current feed item, and the stored feed as the result. With the option on but the id absent, the task must fall through to the current download path. Offline with the option on and no stored match, the no-connection message must still appear. With the option off, the result and the message must match today's behaviour for both online and offline runs, including the [15, 12] reordering after a refresh.

Finally, the header comment describes the whole flow of `doInBackground`. It gets one sentence about the optional reuse of a stored item, so it does not mislead anyone who reads it first.

@@ -4,8 +4,10 @@
  * stored under FEED_INTENT_KEY. When the network is up, it downloads the JSON at FEED_ITEM_URL
  * plus the id, converts it with AppUtil.getNotificationObjectFromFeed, replaces any stored entries
  * with that id, and writes the feed back. It then rereads the stored feed into the cache, whatever
- * happened before. onPostExecute runs on the UI thread and reports any message, then the result,
- * to the context.
+ * happened before. When the task is created with useStoredItem set and the starting feed already
+ * holds an item with the id, that item becomes the current feed item and the download is skipped,
+ * so no message is reported. onPostExecute runs on the UI thread and reports any message, then the
+ * result, to the context.
  */
 package com.valrorex.app;
 
@@ -39,15 +41,27 @@
     boolean displayMessage;
     String id;
     boolean isFeed;
+    boolean useStoredItem;
 
 
     public FeedLoadTask(Context pContext, String pId) {
+        this(pContext, pId, false);
+    }
+
+    /**
+     * Creates a task for pId. When pUseStoredItem is true and the stored feed already contains an
+     * item with pId, that item is reused instead of being downloaded again, and no network or
+     * connection message is produced. When it is false, the item is always downloaded, as with the
+     * two-argument constructor.
+     */
+    public FeedLoadTask(Context pContext, String pId, boolean pUseStoredItem) {
         context = pContext;
         appUtil = new AppUtil(context);
         // The context must implement BackgroundTaskListener, or construction fails with
         // ClassCastException.
         backgroundTaskListener = (BackgroundTaskListener) context;
         this.id = pId;
+        this.useStoredItem = pUseStoredItem;
     }
 
     @Override
@@ -66,7 +80,13 @@
             NotificationVO temp;
             Gson gson = new Gson();
 
-            if(appUtil.isNetworkAvailable()) {
+            // With useStoredItem set, an item already in the stored feed is reused as the current
+            // feed item; the download and its messages are skipped, and the stored feed is still
+            // reread below.
+            NotificationItemVO storedItem = useStoredItem ? findStoredItem(feedVO) : null;
+            if (storedItem != null) {
+                ApplicationCache.setFeedItemVO(storedItem);
+            } else if(appUtil.isNetworkAvailable()) {
                 try {
                     URL url = new URL(serverUrl);
                     URLConnection connection = url.openConnection();
@@ -117,7 +137,8 @@
                 message = "No Internet connection available";
             }
             // The returned feed is always the stored copy. For example, when offline, the
-            // previously saved feed comes back along with the no-connection message.
+            // previously saved feed comes back along with the no-connection message, and when a
+            // stored item is reused, it comes back without any message.
             feedVO = (NotificationVO) AppUtil.readObject(context, AppConstants.FEED_INTENT_KEY);
             ApplicationCache.setFeedVO(feedVO);
         }catch(Exception ex){
@@ -126,6 +147,22 @@
             Log.e("Exception: ",String.valueOf(ex.getLocalizedMessage()));
         }
         return feedVO;
+    }
+
+    /**
+     * Returns the first item of pFeedVO whose id equals this task's id, or null when there is no
+     * feed, no item list, no id or no such item, in which case the item is downloaded as usual.
+     */
+    private NotificationItemVO findStoredItem(NotificationVO pFeedVO) {
+        if (pFeedVO == null || pFeedVO.getNotifications() == null || id == null) {
+            return null;
+        }
+        for (NotificationItemVO item : pFeedVO.getNotifications()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
